Every monitoring event name in MonitorEventConstant spells out the shared jw_ prefix by hand, and both scene names do the same with rn_page_. The naming convention is therefore repeated in every literal and stated nowhere in the code, so a mistyped prefix in a new entry would pass unnoticed and land as a separate event in monitoring. Please have each shared prefix written down once, with all names following from it. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required. The class comments should remain accurate.

The class is a flat list of string names. Twenty-one of them are event names, and each literal begins with jw_: jw_open_url, jw_jsbundle_start_loading, jw_sdk_init and so on. Two more, RN_OPEN_SCENE and RN_CLOSE_SCENE, begin with rn_page_. NULL_STRING, with the value be_null, belongs to neither group. So the class really holds two naming conventions, and both exist only as text copied from literal to literal.

That matters because nothing checks these strings. If someone adds an event and types jw- or wj_ at the front, the code compiles, the event is sent, and it is filed under a name nobody looks for. The part most likely to be copied carelessly is also the part that carries no information about the individual event. Writing it once takes that slip away and leaves only the distinguishing part of each name to read and review.

The plan is two private constants at the top of the class, EVENT_PREFIX with the value jw_ and SCENE_PREFIX with the value rn_page_, and every event or scene name built as prefix plus suffix. I keep the trailing underscore inside the prefix, so a suffix starts directly with its first word. The alternative, a bare jw with each suffix carrying its own leading underscore, would just move the repetition to the other side of the plus sign.

The main thing to protect is the values, because whatever receives these events probably matches on the full string. Take REACT_VIEW_CLOSE: today it is the literal jw_close_page. Afterwards it is EVENT_PREFIX followed by close_page, which joins to jw_close_page again. RN_OPEN_SCENE is rn_page_open today, and SCENE_PREFIX followed by open gives the same rn_page_open. The same holds for every other entry, since I only cut the prefix off the front and leave the rest of the literal as it was.

The second thing to protect is that these remain compile-time constants. A caller may use one as a case label or inside an annotation, and both need a constant expression. In Java, joining string literals with static final String variables that are themselves initialised from constant expressions is still a constant expression, so the compiler folds EVENT_PREFIX plus open_url into a single string. The result is also interned like any literal, so even a comparison by identity would behave the same.

This rules out the helper that might otherwise come to mind, a small static method that takes a suffix and returns the full name. It would read well enough, but a method call is never a constant expression. Every event and scene field would then become an ordinary value computed at class initialisation, and any switch over these names would stop compiling. Plain concatenation gives the same single definition without that cost.

An enum, or separate holder types for events and scenes, would express the grouping more strongly. It would also change the type or the location of every name, and code elsewhere probably refers to these as plain strings on this class. I want a change that no caller has to follow, so the public fields keep their names, their type and their place.

I also considered going a level deeper and sharing the family parts, such as jsbundle_ or jsbd_download_. The names do not support that consistently. The prefetch group has jw_start_prefetchdata next to jw_prefetchdata_finish, and jw_start_prefetch_image next to jw_prefetch_image_finish, so the family word sits in a different position from one entry to the next. Prefixes for some families and not others would make the list harder to read, so I stop at the two parts that are truly common to a whole group.

There is a price: searching the source for a complete event name such as jw_load_failed no longer lands on its definition. Someone starting from a name seen in monitoring has to search for load_failed instead. I think that is acceptable, because the suffixes are left whole and are distinctive enough to find, but it should be said where people will read it. The class comment is the right place, so I put the hint there.

Two existing comments would become wrong if left alone. The class comment says that all members are public, which stops being true once the prefixes are private. The comment on NULL_STRING calls it the only constant that names no event or scene, and the prefixes name none either, so it has to speak of the only public one. The remark that javac copies values into reading code stays correct, and it now applies to a changed prefix as well: callers would need recompiling before they saw it.

Order within the class matters slightly. A static field initialiser may not use, by simple name, a field declared further down, so the prefixes have to come before the first name built from them. Placing them at the very top satisfies that and also puts the convention in front of anyone about to add an entry. Because they are private, ordinary callers cannot reach them and nobody can start assembling event names outside this class. Only reflection over declared fields would notice two additional members.

A test should compare the public constants with fully written literals, not with strings assembled from a prefix, since otherwise it would repeat the very logic it is meant to check. Good picks are one entry from each group, for instance jw_time_to_interact for REACT_VIEW_TTI and rn_page_close for RN_CLOSE_SCENE, plus be_null for NULL_STRING to show that it gains no prefix. Using a couple of the constants as case labels in that test would pin the constant-expression property too, because losing it would then break the build.

@@ -7,157 +7,172 @@
 package com.bytedance.gumiho.bridge;
 
 /**
- * All members are public static final String constants, so the class carries no state or
- * behaviour. Javac copies each value into the code that reads it, so a changed value reaches
- * callers only once they are recompiled.
+ * All members are static final String constants, so the class carries no state or behaviour.
+ * Javac copies each value into the code that reads it, so a changed value reaches callers only
+ * once they are recompiled.
+ *
+ * <p>Each event name is EVENT_PREFIX plus its own suffix, and each scene name is SCENE_PREFIX
+ * plus its own suffix. To find the constant behind a reported name, search for the part after
+ * the prefix. Keep every value a constant expression, so that callers can use it in case labels
+ * and annotations.
  */
 public class MonitorEventConstant {
 
 
     /**
-     * This is the only constant here that names no event or scene; it is a fixed non-empty text
-     * value.
+     * Common start of every event name, including the trailing underscore.
+     */
+    private static final String EVENT_PREFIX = "jw_";
+
+    /**
+     * Common start of every scene name, including the trailing underscore.
+     */
+    private static final String SCENE_PREFIX = "rn_page_";
+
+    /**
+     * This is the only public constant here that names no event or scene; it is a fixed non-empty
+     * text value.
      */
     public static final String NULL_STRING = "be_null";
 
     /**
      * open url
      */
-    public static final String OPEN_URL = "jw_open_url";
+    public static final String OPEN_URL = EVENT_PREFIX + "open_url";
 
     /**
      * Jsbundle 开始加载
      */
 
-    public static final String BUNDLE_LOAD_START = "jw_jsbundle_start_loading";
+    public static final String BUNDLE_LOAD_START = EVENT_PREFIX + "jsbundle_start_loading";
 
 
     /**
      * Jsbundle 加载完成
      */
 
-    public static final String BUNDLE_LOAD_END = "jw_jsbundle_loaded_finish";
+    public static final String BUNDLE_LOAD_END = EVENT_PREFIX + "jsbundle_loaded_finish";
 
 
     /**
      * subBundle 开始加载
      */
 
-    public static final String SUB_BUNDLE_LOAD_START = "jw_subbundle_start_loading";
+    public static final String SUB_BUNDLE_LOAD_START = EVENT_PREFIX + "subbundle_start_loading";
 
 
     /**
      * subBundle 加载完成
      */
 
-    public static final String SUB_BUNDLE_LOAD_FINISH = "jw_subbundle_loaded_finish";
+    public static final String SUB_BUNDLE_LOAD_FINISH = EVENT_PREFIX + "subbundle_loaded_finish";
 
 
     /**
      * GPSDK签名时间打点
      */
 
-    public static final String GPSDK_SIGN = "jw_time_gpsdk_sign";
+    public static final String GPSDK_SIGN = EVENT_PREFIX + "time_gpsdk_sign";
 
 
     /**
      * RN加载最终TTI时间
      */
 
-    public static final String REACT_VIEW_TTI = "jw_time_to_interact";
+    public static final String REACT_VIEW_TTI = EVENT_PREFIX + "time_to_interact";
 
     /**
      * RN加载开始
      */
 
-    public static final String REACT_VIEW_INIT = "jw_start_loading";
+    public static final String REACT_VIEW_INIT = EVENT_PREFIX + "start_loading";
 
     /**
      * RN加载成功
      */
-    public static final String REACT_VIEW_INIT_SUCCESS = "jw_loaded_finish";
+    public static final String REACT_VIEW_INIT_SUCCESS = EVENT_PREFIX + "loaded_finish";
 
     /**
      * RN加载失败
      */
-    public static final String REACT_VIEW_INIT_FAILED = "jw_load_failed";
+    public static final String REACT_VIEW_INIT_FAILED = EVENT_PREFIX + "load_failed";
 
 
     /**
      *RN页面关闭
      */
-    public static final String REACT_VIEW_CLOSE = "jw_close_page";
+    public static final String REACT_VIEW_CLOSE = EVENT_PREFIX + "close_page";
 
 
     /**
      * 打开 RN 的场景
      */
-    public static final String RN_OPEN_SCENE = "rn_page_open";
+    public static final String RN_OPEN_SCENE = SCENE_PREFIX + "open";
 
 
     /**
      * 关闭 RN 的场景
      */
-    public static final String RN_CLOSE_SCENE = "rn_page_close";
+    public static final String RN_CLOSE_SCENE = SCENE_PREFIX + "close";
 
     /**
      * 预下载Bundle开始
      */
-    public static final String BUNDLE_PRELOAD = "jw_jsbundle_preload_call";
+    public static final String BUNDLE_PRELOAD = EVENT_PREFIX + "jsbundle_preload_call";
 
 
     /**
      * 本地Bundle已存在
      */
-    public static final String BUNDLE_EXIST = "jw_local_exist";
+    public static final String BUNDLE_EXIST = EVENT_PREFIX + "local_exist";
 
 
     /**
      * 预下载Bundle开始
      */
-    public static final String GECKO_DOWNLOAD_START = "jw_jsbd_download_start";
+    public static final String GECKO_DOWNLOAD_START = EVENT_PREFIX + "jsbd_download_start";
 
 
     /**
      * 预下载Bundle失败
      */
-    public static final String GECKO_DOWNLOAD_FAILED = "jw_jsbd_download_failed";
+    public static final String GECKO_DOWNLOAD_FAILED = EVENT_PREFIX + "jsbd_download_failed";
 
 
     /**
      * 预下载Bundle成功
      */
-    public static final String GECKO_DOWNLOAD_FINISH = "jw_jsbd_download_finish";
+    public static final String GECKO_DOWNLOAD_FINISH = EVENT_PREFIX + "jsbd_download_finish";
 
 
     /**
      * 预下载数据开始
      */
-    public static final String PREFETCH_DATA_START = "jw_start_prefetchdata";
+    public static final String PREFETCH_DATA_START = EVENT_PREFIX + "start_prefetchdata";
 
 
     /**
      * 预下载数据结束
      */
-    public static final String PREFETCH_DATA_END = "jw_prefetchdata_finish";
+    public static final String PREFETCH_DATA_END = EVENT_PREFIX + "prefetchdata_finish";
 
 
     /**
      * 预下载图片开始
      */
-    public static final String PREFETCH_IMAGE_START = "jw_start_prefetch_image";
+    public static final String PREFETCH_IMAGE_START = EVENT_PREFIX + "start_prefetch_image";
 
 
 
     /**
      *预下载图片结束
      */
-    public static final String PREFETCH_IMAGE_END = "jw_prefetch_image_finish";
+    public static final String PREFETCH_IMAGE_END = EVENT_PREFIX + "prefetch_image_finish";
 
     /**
      *sdk初始化
      */
-    public static final String SDK_INIT = "jw_sdk_init";
+    public static final String SDK_INIT = EVENT_PREFIX + "sdk_init";
 
 
 
